On the form box page, the messages area check box is greyed out until the form box has at least one facet. A user who only wants a messages area first has to work out that one of the facets must be added, and nothing on the page explains the disabled box. It should be usable whenever a form box is selected. Ticking it when there are no facets should give the form box a top facet with the messages area inside, and the facet controls should show the result straight away. Form boxes that already have facets should behave as they do today.

The restriction sits in updateControl. showMessagesAreaPair is enabled only when one of topNode, bottomNode, leftNode or rightNode is non-null, so a form box without facets shows a dead check box. The reason is understandable, because a messages area has to go inside a facet, but the page already holds the form box node and can supply the facet itself. What the user asks for is the messages area, and the facet is only the place it lives in.

Loosening the enablement alone is not enough. With no facets, the handler in fireValueChange takes the drop-down value and, if that is null, calls updateFacetPair, which picks the first existing facet and so has nothing to return. The chosen value is then compared with the facet names to set node. A null there would throw, and a blank or outdated value would either match nothing or select a cached field that is null. Either way getFirstChild(node) would be handed null. The facet therefore has to exist before the drop-down value is looked at.

I choose the top facet as the default. The existing comment says updateFacetPair checks top, bottom, left, right in that order, so top is already the first preference, and the user can move the area through the drop-down afterwards. Asking which facet to use would add a dialog to a one-click action. Listing facets that do not exist in the drop-down would change what that list means for every form box, which is a larger step than this need calls for.

Take a form box with no facets and the box being ticked. Under the present lines the control is disabled, so nothing can happen. Under the new ones addArea and createFacet are both true, an f:facet named "top" is added under formBoxNode, topNode is looked up again by name, and updateFacetPair returns "top". node is then topNode and the messages area goes in there. The new facet has no element child, so there should be nothing to ask the user to confirm.

Now take a form box that has only a left facet, with the drop-down at "left". hasFacet is true, so createFacet is false and no facet is made; selected stays "left" and node becomes leftNode, as it does now. If the drop-down value is null, updateFacetPair is still called just as before. The additional updateData call at the end is skipped too, so this path gains no refresh.

Two details need care. Adding a tag may move the selection, and that could probably re-read the page data while the handler is still running, at a moment when no messages area exists yet. For that reason I read data.getValue() once at the top into addArea and branch on that, not on a second read further down. The other is a cleared value arriving while there are no facets: there is nothing to remove then, and the name comparison could meet a null, so the handler returns early.

After creating a facet, the top facet button and the drop-down are out of date, so the handler finishes with updateData(getEditorContext()) once the form box has been redrawn. In updateControl the check box now depends on formBoxNode, which is null when nothing is selected, so it is off in that case even if facet nodes from an earlier selection are still cached. The drop-down keeps its rule of needing both a facet and a value, now expressed through hasFacet. The comment on the cached fields has to mention fireValueChange, since it now sets topNode.

A test should start with a form box without facets, tick the box, and check that there is exactly one facet, named "top", that it holds one messages area, and that the button and drop-down agree. A second should tick the box with only a left facet and check that no top facet appears. Undo is worth trying by hand, because the facet and the messages area are inserted separately and probably take separate undo steps.

@@ -80,7 +80,8 @@
 	/**
 	 * formBoxNode is the node selected at the last updateData. Each facet field holds the f:facet
 	 * child with the matching name, or null when that facet does not exist. updateData and
-	 * handleFacetButton both reset them.
+	 * handleFacetButton both reset them, and fireValueChange sets topNode when it creates the
+	 * top facet for a messages area.
 	 */
 	private Node formBoxNode = null;
 	private Node topNode = null;
@@ -264,10 +265,25 @@
 	// the drop-down.
 	if(data == showMessagesAreaPair.getData()) {
 		Node node = null;
-		// When the drop-down has no value yet, updateFacetPair rebuilds it and returns the first
-		// existing facet, checking top, bottom, left, right in that order.
+		// Read once, before any edit, because adding a tag can cause the page data to be re-read.
+		boolean addArea = data.getValue() != null;
+		boolean createFacet = addArea && !hasFacet();
+		if (createFacet) {
+			// The form box has no facet to hold the messages area, so the top one is created.
+			HashMap facetAttrs = new HashMap();
+			facetAttrs.put("name", FACET_TYPE_VALUES[FACET_TYPE_TOP]);
+			addSubTag(CORE_PREFIX + "facet", facetAttrs, formBoxNode);
+			NodeList facets = FindNodeUtil.findFacetNodeList(formBoxNode);
+			topNode = FindNodeUtil.findFacet(facets, FACET_TYPE_VALUES[FACET_TYPE_TOP]);
+		} else if (!hasFacet()) {
+			// Without facets there is no messages area to remove.
+			return;
+		}
+		// When the drop-down has no value yet, or its only facet was just created, updateFacetPair
+		// rebuilds it and returns the first existing facet, checking top, bottom, left, right in
+		// that order.
 		String selected = (String)facetPair.getData().getValue();
-		if (selected == null) {
+		if (selected == null || createFacet) {
 			selected = updateFacetPair();
 		}
 		// Maps the chosen value to its cached facet node; an unmatched value leaves node null.
@@ -284,7 +300,7 @@
 			node = rightNode;
 		}
 		// A non-null value adds the messages area; a null value removes it.
-		if (data.getValue() != null) {
+		if (addArea) {
 			// A JSF facet holds a single child, so any element already in the facet must be
 			// removed, after the user confirms, before the messages area goes in.
 			Node child = getFirstChild(node);
@@ -318,6 +334,10 @@
 			}
 		}
 		refreshVisualizer(formBoxNode);
+		// A new facet also changes the facet buttons and the drop-down, so they are re-read.
+		if (createFacet) {
+			updateData(getEditorContext());
+		}
 		return;
 	}
 	
@@ -589,10 +609,17 @@
 
 	public void updateControl() {
 		super.updateControl();
-		// The messages check box needs at least one facet to exist; the drop-down also needs the
-		// check box to have a value.
-		showMessagesAreaPair.setEnabled(topNode != null || bottomNode != null || leftNode != null || rightNode != null);
-		facetPair.setEnabled((topNode != null || bottomNode != null || leftNode != null || rightNode != null) && showMessagesAreaPair.getData().getValue() != null);
+		// The messages check box only needs a form box, since checking it creates a missing facet;
+		// the drop-down needs a facet to exist and the check box to have a value.
+		showMessagesAreaPair.setEnabled(formBoxNode != null);
+		facetPair.setEnabled(hasFacet() && showMessagesAreaPair.getData().getValue() != null);
+	}
+
+	/**
+	 * Tells whether at least one of the four cached facet nodes exists.
+	 */
+	private boolean hasFacet() {
+		return topNode != null || bottomNode != null || leftNode != null || rightNode != null;
 	}
 
 	// Rebuilds the facet drop-down from the existing facets and returns the facet to select
